The home attach-photo test only covers the case where the picker returns a photo at the first attempt. Nothing checks what happens when the user backs out of the picker, opens it again from the home bar and then picks a photo. A cancelled pick that breaks the attach button or leaves something attached would go unnoticed. Please cover that path: after a cancelled pick, a photo chosen at the second attempt must go with the message sent from home, as the only new upload. The existing case must stay as strict as it is, whichever case runs first.

The present test follows one straight line. It taps homeAttach, then attach_PHOTO_LIBRARY, waits for the started activity, answers it with Activity.RESULT_OK and the photo URI, and sends a message. The only result the activity ever receives is a successful one. Backing out of the picker is an ordinary thing for a user to do, and it arrives through the same result channel, but with Activity.RESULT_CANCELED and no data. No line here delivers that.

Two kinds of failure could hide behind this gap. The home bar could treat the empty result as an attachment, so that the message carries something that was never picked. Or the bar could be left in a state from which the picker no longer opens. I do not know of either fault in the app, and the handling is probably right, but a test of home attaching should pin it down.

The simplest case would be to cancel, send the message and check that nothing is uploaded. I decide against it, because it has to prove an absence. The only signal used here after sending is the stub's list of uploads, so such a test would have to pick a moment at which to call the list empty, and it could pass merely because it looked too early. Cancelling, picking again and then sending gives a positive event to wait for. The same final comparison then shows both that the second pick works and that the cancelled one added nothing by that point.

Both cases need almost the same steps, so I move them into two private helpers instead of copying the body. openPicker waits for the attach button, taps through to the photo library and returns the intent the activity started. It keeps the comparison with MediaStore.ACTION_PICK_IMAGES, so that check now runs for every opening of the picker, including the one that gets cancelled. attachAndSend takes the display name, does the remaining steps and makes the final comparison. The existing test keeps its name and calls attachAndSend with "photo.png".

One order changes slightly. Today the two taps come first, then the content resolver is prepared, and only then does the test wait for the picker intent. With openPicker, the wait for the intent comes before the resolver is prepared. That is harmless, because the photo URI only reaches the activity through receiveResult, and that call still comes after the bytes and the cursor are registered.

The shared server is the part that needs care. It lives in the companion object, is started in @BeforeClass, and therefore serves every test of the class. The present wait ends as soon as server.uploadedFiles() is not empty, and the present assertion compares the whole list. With a single test both are sound. With a second one they are not: the test that runs later would find the earlier upload, stop waiting immediately and compare against a list that already has an entry in it. JUnit's method order is not something I want to rely on either.

So I record the number of uploads in a @Before method, wait until the list is longer than uploadsBefore, and compare only the entries after that count. Suppose the plain case runs first. It starts with uploadsBefore at 0, so its wait and its comparison mean exactly what they mean today: the whole list must equal the one "photo.png" line. The cancelled case then starts with uploadsBefore at 1. Under the present condition its wait would be satisfied by the old "photo.png" entry before the new photo arrives. Under the new condition it needs a second entry, and drop(1) leaves just the "retry.png (image/png, … bytes)" line, with the PNG's byte count in it. This assumes that the stub appends uploads in the order in which they arrive, which is probably so.

The count is taken before the test body, not at the start of attachAndSend. That matters for the cancelled case: if the cancelled pick itself caused an upload, it would fall after the recorded count and the comparison would fail on that entry. Counting inside the helper would quietly hide such an upload. Restarting the server for each test would also isolate them, but it would change the start and stop hooks and probably slow the class down, and a count does the job.

The second case uses a different display name, "retry.png", so that its expected line cannot be confused with the one from the plain case when both have run against the same server. For that, the metadata row has to take its name from the parameter, and the expected string has to use the same parameter. The size still comes from the same encoded PNG and the type is still the literal image/png, so no precision is lost there.

In the cancelled case, the result is delivered through runOnIdle, just as the successful one is, and with null data. After that, openPicker runs again and waits for the attach button, so a bar that never comes back fails there. If the tap does not launch a second picker, the wait for the next started activity fails instead. nextStartedActivityForResult takes the first request off the queue, so the second wait cannot be satisfied by the intent that was already answered. The comments that speak of one test and of the fixed name also need to match the two cases.

@@ -1,9 +1,10 @@
 /*
  * Attaches a photo through the home message bar and checks that it reaches the stub's uploads. The
- * test stubs the content resolver with both the image bytes and a metadata row, then answers the
- * image-picker intent the activity started. It waits for that row's cursor to be closed, then
- * sends a message from home. The stub must report one upload whose name, type and size match the
- * registered photo.
+ * tests stub the content resolver with both the image bytes and a metadata row, then answer the
+ * image-picker intent the activity started. They wait for that row's cursor to be closed, then
+ * send a message from home. The stub must report one new upload whose name, type and size match
+ * the registered photo. One test cancels the picker first and opens it again: the cancelled pick
+ * must add no upload and must not stand in the way of the next one.
  */
 package com.oblelia
 
@@ -20,6 +21,7 @@
 import backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,7 @@
 /**
  * J9 from home: the message bar's attach button, "Photo library", a photo picked in the host's
  * picker (the stand-in of AttachPhotoTest); the message sent from home opens the chat, which
- * uploads it with the photo.
+ * uploads it with the photo. Backing out of the picker before that leaves nothing attached.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAttachPhotoTest {
@@ -45,11 +47,41 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private var uploadsBefore = 0
+
+    // The stub server is shared by the whole class, so each test checks only the uploads it adds.
+    @Before
+    fun countEarlierUploads() { uploadsBefore = server.uploadedFiles().size }
+
     @Test
     fun photoAttachedOnHomeGoesWithTheMessage() {
+        attachAndSend("photo.png")
+    }
+
+    @Test
+    fun photoPickedAfterACancelledPickerGoesWithTheMessage() {
+        val picker = openPicker()
+        // Backing out of the picker gives a cancelled result without data.
+        rule.runOnIdle { shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_CANCELED, null) }
+
+        attachAndSend("retry.png")
+    }
+
+    /** Opens the photo library from the home bar; returns the picker intent the activity started. */
+    private fun openPicker(): Intent {
         rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("homeAttach")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("homeAttach").performClick()
         rule.onNodeWithTag("attach_PHOTO_LIBRARY").performClick()
+        val activity = shadowOf(rule.activity)
+        rule.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
+        val picker = activity.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        return picker
+    }
+
+    /** Picks a photo called [name], sends a message from home and checks the one new upload. */
+    private fun attachAndSend(name: String) {
+        val picker = openPicker()
 
         val photo = Uri.parse("content://com.android.providers.media.photopicker/media/1")
         // An 8×8 PNG encoded in the JVM. Its byte count is reused below in the expected upload
@@ -60,25 +92,21 @@
         // A single metadata row with name, size and MIME type, served for queries on the same URI.
         val cursor = RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE))
-            setResults(arrayOf(arrayOf<Any>("photo.png", bytes.size.toLong(), "image/png")))
+            setResults(arrayOf(arrayOf<Any>(name, bytes.size.toLong(), "image/png")))
         }
         shadowOf(rule.activity.contentResolver).setCursor(photo, cursor)
-        val activity = shadowOf(rule.activity)
-        rule.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
-        val picker = activity.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
         // The result is delivered on the idle UI thread with the photo URI as its data.
-        rule.runOnIdle { activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo)) }
+        rule.runOnIdle { shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo)) }
         // The home bar lists no attachments: the photo is in once the helper has read its row.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cursor.isClosed }
 
         rule.sendFromHome("Look at this")
         // Robolectric's main looper is idled on each poll, so work queued on it can run before the
         // upload list is read.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.uploadedFiles().isNotEmpty() }
-        // The expected line is built from the cursor row: name "photo.png", type image/png and the
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.uploadedFiles().size > uploadsBefore }
+        // The expected line is built from the cursor row: the given name, type image/png and the
         // size of the PNG bytes.
-        assertEquals(listOf("photo.png (image/png, ${bytes.size} bytes)"), server.uploadedFiles())
+        assertEquals(listOf("$name (image/png, ${bytes.size} bytes)"), server.uploadedFiles().drop(uploadsBefore))
     }
 
     companion object {
